Converting a batch of DTOs with their parents into NLS entities leaves a null entry for every DTO without locale data, so anything saving the batch must filter first. Offer the same conversion with only the rows that exist, in order, leaving current results unchanged.

When toNLSEntity gets a DTO and a HasId, it sets the parent id only on a non-null NLS entity, and a DTO without locale data still yields null. That is sensible for a single DTO. In the batch form, toNLSEntities with a HasId array, the same null becomes a hole in the returned array. Code that wants to store the rows has to check each slot before using it, although a missing translation is an ordinary case and this class is where it is recognised.

I don't want to change what toNLSEntities returns. Its array lines up with the DTOs index by index, and a caller may well rely on that position to get back to the DTO or the parent. Squeezing out the nulls there would silently shift entries. A separate method, toNLSEntityList, can drop the holes without touching that contract. A List suits it because the number of rows is only known after mapping, and VCubeMill already returns its NLS entities as a List. It stays a raw List, like the raw Class and List types used here, and the only new import is ArrayList.

Take three DTOs with parents whose ids are 11, 12 and 13, where the second DTO has no locale or text. The array conversion gives three slots: a row with id 11, null, and a row with id 13. The new method gives a list of size two, with ids 11 and 13 in that order. If none of the DTOs has locale data, the list is empty and never null, so a loop over it simply does nothing.

Pairing by index matters more here, because the gaps vanish from the result: the id has to be taken from the same index as the DTO, not from the position in the list. Calling the two-argument toNLSEntity inside the loop ensures that, and the length assertion matches the one in the array method. A test should pin down the mixed case with its ids and order, the empty result, and that toNLSEntities still returns null in the middle slot.

@@ -14,6 +14,7 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,25 @@
         return nls;
     }
 
+    /**
+     * Converts the dtos to NLS entities that refer to the parents in <code>ids</code>, leaving out
+     * the dtos that have no NLS data.  The list keeps the order of the dtos and contains no nulls,
+     * so its positions need not match those of the dtos.
+     **/
+    public List toNLSEntityList(BaseEntityDTO[] dtos, HasId[] ids) {
+        assert dtos.length == ids.length;
+
+        List nlss = new ArrayList(dtos.length);
+        for (int i=0; i < dtos.length; i++) {
+            VersionedNLSEntity nls = toNLSEntity(dtos[i], ids[i]);
+            if (nls != null) {
+                nlss.add(nls);
+            }
+        }
+
+        return nlss;
+    }
+
     public VersionedNLSEntity[] toNLSEntities(BaseEntityDTO[] dtos, HasId[] ids) {
         assert dtos.length == ids.length;
 
